The product page's search-suggestion flipper and hot-key tag area don't cope with sparse data. When the server sends no hot keys, both sections stay on screen as empty gaps. A single suggestion still has flipping started with nothing to rotate to. Empty sections should be hidden, and flipping should run only when there is something to flip between.

In `showHotData`, the tag adapter is built straight from `hotData.getValue()` and handed to `idFlowlayout`, whatever the list holds. An empty list leaves the flow layout visible but blank. A null value goes into the adapter unchecked, and what the adapter then does is probably not well defined. `showFloatSerachView` clears `serachViewFlipper`, adds one child per hot key and always calls `startFlipping()`. With zero keys the flipper is an empty box with flipping running. With one key, flipping is started although every flip lands on the same child. The banner code a few lines above already treats the single-item case: when `value.size() == 1` it calls `stopAutoPlay()`. The suggestion strip should follow the same rule.

I want to keep the fix inside the two callbacks that fill these sections. Hiding the views in the layout, or filtering in the view model, would spread one display decision across several places. The callbacks already own clearing and refilling these views. For the flow layout, a null or empty list sets the view to `View.GONE` and returns. Otherwise the view is set back to `View.VISIBLE` before the adapter is built. For the flipper, the existing `removeAllViews()` still runs first, so stale children from an earlier call are cleared. Then a null or empty list stops flipping, hides the flipper and returns. Otherwise the flipper is made visible again. After the loop, flipping starts only when `serachData.size() > 1`, and otherwise `stopFlipping()` is called. That also covers a refresh that goes from several keys to one.

The visibility is reset explicitly in the non-empty branch because a retry or a later data push can bring keys back after an empty response. Without the reset, the section would stay gone for good. Click handling and the URL-encoding of the hot key are untouched. `View` is already imported, so nothing new is needed.

Some examples. For zero hot keys, the present code shows a blank flipper with flipping started and a blank tag area. The new code shows neither section. For one hot key, the present code flips a one-child flipper. The new code shows that single suggestion statically. For three keys, behaviour is unchanged: three children, with flipping started. A test should cover those three sizes, and also an empty response followed by a non-empty one, to confirm both sections come back.

@@ -214,7 +214,14 @@
 
             @Override
             public void showHotData(MutableLiveData<List<GoodsV1Bean.DataBean.HostKeysBean>> hotData) {
-                ProductFragmentTagAdapter hotAdapter = new ProductFragmentTagAdapter(hotData.getValue(), mFmContext);
+                List<GoodsV1Bean.DataBean.HostKeysBean> hotKeys = hotData.getValue();
+                // With no hot keys the tag area would only leave an empty gap, so it is hidden.
+                if (hotKeys == null || hotKeys.isEmpty()) {
+                    viewDataBinding.idFlowlayout.setVisibility(View.GONE);
+                    return;
+                }
+                viewDataBinding.idFlowlayout.setVisibility(View.VISIBLE);
+                ProductFragmentTagAdapter hotAdapter = new ProductFragmentTagAdapter(hotKeys, mFmContext);
                 viewDataBinding.idFlowlayout.setAdapter(hotAdapter);
                 hotAdapter.setOnItemClickListener(new ProductFragmentTagAdapter.OnItemClickListener() {
                     @Override
@@ -244,6 +251,12 @@
 
                 List<ProductBean.DataBean.HostKeysBean> serachData = datas.getData().getHostKeys();
                 viewDataBinding.serachViewFlipper.removeAllViews();
+                if (serachData == null || serachData.isEmpty()) {
+                    viewDataBinding.serachViewFlipper.stopFlipping();
+                    viewDataBinding.serachViewFlipper.setVisibility(View.GONE);
+                    return;
+                }
+                viewDataBinding.serachViewFlipper.setVisibility(View.VISIBLE);
                 for (int i = 0; i < serachData.size(); i++) {
                     // One flipper child is added per hot key. Existing children are removed first,
                     // so a second call replaces them.
@@ -265,7 +278,12 @@
                         }
                     });
                 }
-                viewDataBinding.serachViewFlipper.startFlipping();
+                // A single suggestion has nothing to rotate to, so flipping runs only for two or more.
+                if (serachData.size() > 1) {
+                    viewDataBinding.serachViewFlipper.startFlipping();
+                } else {
+                    viewDataBinding.serachViewFlipper.stopFlipping();
+                }
             }
 
 
